The refusal tests stop too early. For a rejected ledger amount they check only the message, not that the screen stays open or that the ledger is unchanged, and for the accepted seven-digit amount they never look at the resulting figures. The complaint test tries only four characters, so an off-by-one in the ten-character minimum goes unnoticed, and it never shows that a corrected complaint can be sent. Please cover refusal fully: message, open screen, nothing kept, both sides of the length limit, and a corrected entry going through from the same screen.

The two tests about refused input have the same shape: type something the screen must turn down, press confirm, compare the latest toast. That proves the app says no, but not what the no means. A screen that shows the right message and then closes, taking the user's input with it, passes the amount test today. So does one that shows the message and sends the request anyway, because nothing there reads the ledger after 12.345 or 12345678.

The complaint test is a little stronger, since it also asks the server for its complaints and expects none. Its weakness is the input. The text is four characters against a minimum of ten, so a screen that wrongly used a minimum of five would still refuse it and the test would stay green. The limit named in the message is pinned only loosely, and the accepting side is not tried there at all. The test also ends at the refusal, although the point of a refusal is that the user fixes the text and sends it again.

I want one way to say "this submission is refused" and to use it in both tests. It belongs next to confirm, because it is the same tap and the same wait with a stricter reading afterwards. It takes the screen and the expected message, confirms, compares the toast and checks that the screen is not finishing. Calling it confirmRefused keeps the tests reading as a sequence of user actions. Putting the extra check inside confirm itself is no option, as the accepted amount goes through confirm too and has to be allowed to close its screen.

One trap comes with trying two short complaints in a row. Both are answered with the same message, and getTextOfLatestToast returns whatever was shown last. If the second attempt produced no toast at all, the first one's text would still be there and the comparison would pass. So confirmRefused clears the recorded toasts with ShadowToast.reset() before it confirms. After that a silent refusal reads as null and fails, which is what I want. The amount test has two different messages and does not strictly need this, but it does no harm there.

For the amounts, the values stay as they are, since they already sit where they should: three decimals, eight integer digits, then seven digits with two decimals. After the two refusals I open the ledger afresh from home and expect the starting figures, sum 2388.88, three entries, maximum 1000.00 and minimum 500.00. Under the present lines, an app that stored 12.345 while showing the message would pass. With the new check it fails at once, because the count would be 4 and the minimum would no longer be 500.00.

The accepted amount deserves the same look. Today 1234567.89 is judged by its success toast alone. With the ledger opened again, the sum has to be 2388.88 plus 1234567.89, which is 1236956.77, with four entries, a maximum of 1234567.89 and the minimum still 500.00. It is also the largest kind of amount the rule lets through, so a figure that loses its cents or switches to another notation shows up here. I expect the app to print it plainly with two decimals, as assertFigures assumes for every amount, but that is the one expectation I would check first if the test fails. I also assert that the add screen is finishing, so the open screen after a refusal and the closing one after success are set against each other.

For the complaint I keep the four-character text and add one of nine, 客服态度很差没人管. It must be refused with the same message, and the server must still hold no complaint. Putting a comma in the middle makes exactly ten characters, and that one must go through. The pair brackets the limit: a screen that asks for more than ten fails on the second text, and one content with nine fails on the first.

The corrected complaint is sent from the same screen, with the city and reason chosen once at the start. That is the real use, and it shows that a refusal does not lose those choices. I read the reason from the screen right after it is picked and compare it with the stored record, so the test does not depend on the wording of the sheet's first row. The record must also carry 上海, the ten-character text and one image.

I attach a photo before that last submission. Whether a complaint may go without one is a separate rule, probably worth its own test, and I do not want this one to rest on a guess about it. The pick goes through PhotoPickTest.pick and starts at slot 0, and the extra second after confirm leaves time for the upload.

The complaint test's name has to change, since it no longer ends at the refusal. The comment about the four-character text needs to cover nine as well, and the opening description of the file should mention the new helper beside confirm. No existing expectation is relaxed: each message compared today is still compared, and the check for an empty complaint list stays, now placed after both refusals.

@@ -3,7 +3,9 @@
  * a server, launches HomePageActivity, logs a user in and selects the Me tab, so every test begins
  * there. open taps a row and returns the screen it started after a one-second wait. confirm taps
  * the title bar's right-hand button and waits for the request to finish. The checks read toasts,
- * screen texts and the records the server keeps for complaints and suggestions.
+ * screen texts and the records the server keeps for complaints and suggestions. confirmRefused is
+ * confirm for input the screen must turn down: it also checks the message and that the screen
+ * stays open.
  */
 package com.dordelia.dordelia.fragment;
 
@@ -98,6 +100,18 @@
     }
 
     /**
+     * A refusal shows its message and leaves the screen open, so the user can correct the entry and
+     * confirm again. Earlier toasts are cleared first, so that the same message from a previous
+     * refusal cannot stand in for a missing one.
+     */
+    private static void confirmRefused(Activity screen, String message) {
+        ShadowToast.reset();
+        confirm(screen);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * The sum is compared bare and max and min after a ¥ sign, all with two decimals. For example,
      * adding 1314.5 to the starting ledger gives sum 3703.38, count 4, max 1314.50 and min 500.00.
      */
@@ -155,17 +169,21 @@
     public void aLedgerAmountTakesAtMostTwoDecimalsAndSevenDigits() {
         Activity add = open(open(home, R.id.tv_wode_cashgift), R.id.iv_add);
         type(add, R.id.et_name, "赵敏");
-        // 12.345 has three decimals and 12345678 has eight integer digits, so both are refused;
-        // 1234567.89, with seven digits and two decimals, is accepted.
+        // 12.345 has three decimals and 12345678 has eight integer digits, so both are refused and
+        // the ledger keeps its starting figures.
         type(add, R.id.et_price, "12.345");
-        confirm(add);
-        assertEquals("请保留两位小数点！", ShadowToast.getTextOfLatestToast());
+        confirmRefused(add, "请保留两位小数点！");
         type(add, R.id.et_price, "12345678");
-        confirm(add);
-        assertEquals("金额最多输入7位数！", ShadowToast.getTextOfLatestToast());
+        confirmRefused(add, "金额最多输入7位数！");
+        assertFigures(open(home, R.id.tv_wode_cashgift), "2388.88", "3", "1000.00", "500.00");
+
+        // 1234567.89, with seven digits and two decimals, is accepted from the same screen, and
+        // the sum becomes 2388.88 + 1234567.89 = 1236956.77.
         type(add, R.id.et_price, "1234567.89");
         confirm(add);
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertFigures(open(home, R.id.tv_wode_cashgift), "1236956.77", "4", "1234567.89", "500.00");
     }
 
     /** The user picks the reason in the complaint's bottom sheet. */
@@ -209,17 +227,33 @@
     }
 
     @Test
-    public void aComplaintUnderTenCharactersIsRefused() {
+    public void aComplaintUnderTenCharactersIsRefusedAndGoesOnceItHasTen() {
+        File photo = Host.photo("complaint.jpg");
         Activity complaint = open(home, R.id.tv_wode_complaint);
         Host.tap(complaint.findViewById(R.id.tv_city));
         Host.answer(complaint, Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
         reason(complaint, 0);
-        // This text is 4 characters, below the 10-character minimum, so the complaint is refused
-        // before anything reaches the server.
+        String chosen = text(complaint, R.id.tv_leixing);
+        // These texts are 4 and 9 characters, below the 10-character minimum, so the complaint is
+        // refused both times before anything reaches the server.
         type(complaint, R.id.tv_content, "态度很差");
+        confirmRefused(complaint, "投诉内容最少10字");
+        type(complaint, R.id.tv_content, "客服态度很差没人管");
+        confirmRefused(complaint, "投诉内容最少10字");
+        assertTrue(server.records("complaints").isEmpty());
+
+        // The comma brings the text to exactly 10 characters, and the same screen now sends it with
+        // the city and reason picked before the refusals.
+        type(complaint, R.id.tv_content, "客服态度很差，没人管");
+        PhotoPickTest.pick(complaint, 0, photo);
         confirm(complaint);
-        assertEquals("投诉内容最少10字", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.records("complaints").isEmpty());
+        Host.settle(1000);
+        List<JsonObject> kept = server.records("complaints");
+        assertEquals(1, kept.size());
+        assertEquals("上海", kept.get(0).get("city").getAsString());
+        assertEquals(chosen, kept.get(0).get("reason").getAsString());
+        assertEquals("客服态度很差，没人管", kept.get(0).get("content").getAsString());
+        assertEquals(1, kept.get(0).getAsJsonArray("img").size());
     }
 
     @Test
